A city row in the picker list shows the name of its own level, but there is no matching way to get that level's code. Any code handling a tapped row has to redo the startType mapping itself. The row should report the code of its listed level.

Today getFieldIndexBy switches on startType and returns city for 2, district for 3, town for 4, and province for anything else, including an unset 0. That is the name the list shows and indexes. The codes sit in four separate getters, and nothing ties them to startType. Code that picks a row probably goes on to query the next level by that row's code, as the town query does with getDistrictCode(). So each such caller has to repeat the same switch to know which code belongs to the name it just displayed. If that copy ever drifts from getFieldIndexBy, a name and its code come from different levels.

I want one accessor on the entity that returns the code for the level startType stands for, using exactly the same cases as getFieldIndexBy. Putting it in the class keeps the mapping next to the two switches that already define what a level means. I leave setFieldIndexBy alone: codes come from the imported data and are never written back by the index list, so only a getter is needed. Room should not treat the new getter as a column, because there is no field named levelCode, and the stored format stays as it is.

The edge case is the same one the index switches handle. A startType of 0, or any value outside 2 to 4 such as 7, falls to default and yields provinceCode, just as the name falls back to province. The field comment on startType currently says "both index switches treat 0 like 1". That would be incomplete once a third switch relies on the same rule, so I extend it to cover the code accessor.

For example, take a row with startType 3, district "朝阳区" and districtCode "110105". Today getFieldIndexBy gives "朝阳区", and the only way to get "110105" is to know to call getDistrictCode. With the change, getLevelCode gives "110105". A row with startType 0 and provinceCode "110000" gives "110000". A test should check all four levels plus 0 and an out-of-range value against getFieldIndexBy.

@@ -36,7 +36,8 @@
     @PrimaryKey(autoGenerate = true)
     private Long id;
     /**
-     * Defaults to 0 when never set, and both index switches treat 0 like 1, using the province.
+     * Defaults to 0 when never set, and both index switches and getLevelCode treat 0 like 1, using
+     * the province.
      */
     private int startType;
     private String province;
@@ -153,6 +154,24 @@
         }
     }
 
+    /**
+     * The code of the level given by startType, matching getFieldIndexBy: provinceCode for 1 and
+     * for an unset startType, cityCode for 2, districtCode for 3 and townCode for 4.
+     */
+    public String getLevelCode() {
+        // Must follow the same cases as getFieldIndexBy so a name and its code come from one level.
+        switch (startType) {
+            case 2:
+                return cityCode;
+            case 3:
+                return districtCode;
+            case 4:
+                return townCode;
+            default:
+                return provinceCode;
+        }
+    }
+
     @Override
     public void setFieldIndexBy(String indexField) {
         // Must match getFieldIndexBy case for case; otherwise a name written back by the index
